The video red packet cannot be switched off from the server. The video/config response's roundhongbao object is read only for bigdraw and the coin tiers. Even if the server marks the feature off, every loadConfig call still hands out a jittered amount. There is also no way for UI code to ask whether the packet is allowed at all.

An explicit off from the server should make every request answer 0, and that answer should be cached like a normal config. Callers should be able to query the current state. A response without the switch must behave exactly as it does today.

Today loadConfig answers from its cache only when coinList is non-empty, bigDraw is positive and the last fetch is under an hour old. Otherwise it calls the video/config endpoint. The success handler zeroes bigDraw, clears the tiers, and takes the roundhongbao sub-object. From it, it reads only bigdraw and the pipe-separated roundhongbaocoin string. pickAmount returns 0 only when bigDraw is not positive, the tiers are empty, or the chosen tier is 0 (or is 1 and jitters down). So the only way the server can suppress the packet is to send broken, empty or zero tiers, or a non-positive bigdraw. That is awkward, and with empty tiers it also defeats the cache: every later call sees empty tiers and goes back to the network.

The class already points at the pattern the server uses for such flags. isSwitchOn reads an onoff boolean from a config sub-object. There is also an `enabled` field that nothing assigns or reads. The natural fix is to read onoff from roundhongbao into that field and have the amount and the cache honour it.

I considered calling isSwitchOn(json, "roundhongbao") directly. It returns false when the key is missing or not an object, so a server that never sends the flag, or sends no roundhongbao at all, would read as off. That may well be true of today's responses. Instead I read data.optBoolean("onoff", true) inside the existing null check on data. A missing key then keeps today's behaviour, and only an explicit false turns the packet off. For the same reason the field starts as true instead of Java's default false. Otherwise the first call, or any call before a fetch, would report the packet as off.

pickAmount gains `enabled` as the first term of its existing condition. When the switch is off it returns 0 without touching UserViewModel or the random jitter. Its doc comment gets one sentence saying so. A public isEnabled() accessor next to getInstance lets popup code check the state without requesting an amount. It is a plain getter, and no existing caller changes. registerListener keeps handing its lambda to AppJsonConfig exactly as before.

The cache check needs the most thought. If the server says off, the tiers may still be valid, but they may also be empty or bigDraw may be 0. I want an off answer to be reused for the hour like any other config, not re-fetched on every video. So I compute freshness once and accept a cache hit when the fetch is fresh and either the switch is off or the tiers and bigDraw are usable. The comment beside the hit is rewritten to say exactly that. The onFinished comment currently says the cache check "still needs tiers and a positive bigDraw". That becomes false, so I amend it to mention the explicit off.

Errors must not be cached as off. onFinished stamps lastFetchTime after failures too. If a failed request left `enabled` false from an earlier response, the next call within the hour would take the new !enabled branch and serve 0 without retrying. So onError2 sets the switch back to its default of true alongside clearing bigDraw and the tiers. The error path then still misses the cache, exactly as today. The success path likewise resets the switch to true before parsing. A later response that drops onoff or roundhongbao therefore re-enables the packet instead of inheriting a stale off.

Take a response of roundhongbao with onoff false, bigdraw 2 and tiers "10|20|30|40", and a user holding 12000 coins. Today the step is 2 × 10000 / 4 = 5000 and the index is 2, so the tier is 30. After jitter the callback receives something between 25 and 34. A second call inside the hour hits the cache and again gets 25 to 34. With the change, the first callback receives 0 and isEnabled() reports false. The second call inside the hour is a cache hit through the off branch and also receives 0 with no request.

With the same response but no onoff key, both versions give 25 to 34 on each call. The cache behaviour is unchanged too, because enabled stays true and the condition falls back to the tiers and bigDraw test.

One more case is onoff false with an empty roundhongbaocoin. Today that gives 0 and a refetch on every call, since the tiers are empty. Now it gives 0 and is served from the cache for the hour. Tests should cover these cases. An explicit false yields 0 and is cached. A missing key yields the current amounts. A failure after an off response does not leave the cache answering 0. A later response without the flag turns the packet back on.

@@ -37,7 +37,11 @@
      * Time of the last finished fetch in epoch milliseconds, set after both success and error.
      */
     private long lastFetchTime;
-    private boolean enabled;
+    /**
+     * Server switch from roundhongbao's onoff key. It starts as true, a missing key counts as
+     * true, and a failed fetch sets it back to true; only an explicit false turns it off.
+     */
+    private boolean enabled = true;
 
     private VideoRedPacketConfig() {
         getTag();
@@ -45,6 +49,14 @@
 
     public static VideoRedPacketConfig getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether the server currently allows the video red packet. While this is false every
+     * loadConfig request is answered with 0.
+     */
+    public boolean isEnabled() {
+        return enabled;
     }
 
     /**
@@ -57,11 +69,10 @@
         }
         trackEvent(0.5695113f, 1750693627);
         // 如果1小时之内已经获取过配置直接返回
-        if (!coinList.isEmpty() &&
-                (bigDraw > 0) &&
-                System.currentTimeMillis() - lastFetchTime < 1 * 60 * 60 * 1000) {
-            // Cache hit: the request needs non-empty tiers, a positive bigDraw and a fetch less
-            // than 3,600,000 ms ago; otherwise the network path runs.
+        boolean fresh = System.currentTimeMillis() - lastFetchTime < 1 * 60 * 60 * 1000;
+        if (fresh && (!enabled || (!coinList.isEmpty() && bigDraw > 0))) {
+            // Cache hit: a fetch less than 3,600,000 ms ago that either switched the packet off
+            // or left non-empty tiers and a positive bigDraw; otherwise the network path runs.
             getTag();
             drawCountCallback.onDrawCount(pickAmount());
         } else {
@@ -72,9 +83,11 @@
                     trackStep(-2000295436);
 
                     // Clearing the state means a later call cannot serve stale cached values after
-                    // an error; this caller gets 0.
+                    // an error; this caller gets 0. The switch goes back to on, so the error is
+                    // not cached as an off answer.
                     bigDraw = 0;
                     coinList.clear();
+                    enabled = true;
                     drawCountCallback.onDrawCount(0);
                 }
 
@@ -84,13 +97,18 @@
                     trackStep(1961734319);
 
                     // Resetting first means a response without roundhongbao, or without valid
-                    // tiers, leaves bigDraw at 0, so pickAmount returns 0.
+                    // tiers, leaves bigDraw at 0, so pickAmount returns 0. The switch resets to
+                    // on, so a response without it does not inherit an earlier off.
                     bigDraw = 0;
                     coinList.clear();
+                    enabled = true;
                     JSONObject data = json != null ? json.optJSONObject("roundhongbao") : null;
                     if (data != null) {
                         trackStep(-1740976661);
 
+                        // A missing onoff key counts as on, so responses without it keep the
+                        // current behaviour; only an explicit false turns the packet off.
+                        enabled = data.optBoolean("onoff", true);
                         bigDraw = data.optInt("bigdraw");
                         String coins = data.optString("roundhongbaocoin", "");
                         if (!TextUtils.isEmpty(coins)) {
@@ -119,7 +137,8 @@
                     trackStep(-158149574);
 
                     // This runs after success and after error, so a failed fetch also stamps the
-                    // time. The cache check still needs tiers and a positive bigDraw.
+                    // time. The cache check still needs tiers and a positive bigDraw, or an
+                    // explicit off from a successful response.
                     lastFetchTime = System.currentTimeMillis();
                 }
             });
@@ -129,11 +148,11 @@
     /**
      * Divides the user's coins by bigDraw*10000/tierCount to get the tier index, and clamps it to
      * the last tier. Example: bigDraw 2, tiers [10,20,30,40], 12000 coins: the step is 5000, the
-     * index is 2 and the amount is 30 before jitter.
+     * index is 2 and the amount is 30 before jitter. Returns 0 while the server switch is off.
      */
     private int pickAmount() {
         int pickAmount = 0;
-        if (bigDraw > 0 && !coinList.isEmpty()) {
+        if (enabled && bigDraw > 0 && !coinList.isEmpty()) {
             trackEvent(0.37185878f, -544769481);
             // 根据当前金币数按比例选取红包档位
             int index = (int) (UserViewModel.getInstance().getCoin() / (bigDraw * 10000f / coinList.size()));
